The charType parameter of this enter-status algorithm accepts only complete characteristic type codes. To clear a family of types that share a naming prefix, an administrator must list every member, and a type added later stays on the case until someone extends the list.

Let an entry that ends in an asterisk, such as CM*, cover every type code starting with the text before it. Such entries should mix freely with complete codes, still limited to the current case. Characters in the prefix must match literally. An asterisk alone must not become "delete everything", and lists without such entries must behave as they do today.

The algorithm takes a comma-separated parameter, trims each entry, wraps it in quotes and joins the results into one IN list. That list goes into a single DELETE on CI_CASE_CHAR, together with a CASE_ID test. IN compares for equality, so each entry can only ever name one characteristic type. Nothing in the loop looks at the content of an entry, and nothing in the statement can express a family of codes.

That is awkward for what this algorithm is for. It is a generic cleanup step, and the types to clean up on a status change probably often share a naming prefix. With the present lines the parameter has to repeat every one of them. The failure is also quiet: a type that is missing from the list is simply not deleted, and the statement runs as if all were well.

I want the option to live inside the existing parameter. A separate parameter for prefixes would need a second getter, which would probably have to be declared outside this class, and administrators would have two lists to keep in step. A trailing asterisk is a familiar notation, it reads well beside ordinary codes, and configurations that do not use it need no attention. The cost is that a code that really ends in an asterisk now also selects its longer relatives. I accept that, because such a code is unlikely and is still matched itself.

Take the parameter "A, CM*". The present loop produces 'A','CM*', so the statement looks for a type literally called CM* and leaves CM1 and CM2 alone. With the new lines CM is set aside as a prefix, the list holds only 'A', and the condition becomes (CHAR_TYPE_CD IN ('A') or CHAR_TYPE_CD LIKE 'CM%' ESCAPE '!'). CM1 and CM2 now go, along with A.

Setting entries aside breaks the way commas are placed today. The loop counts entries and adds a comma after each one except the last of the whole array. For "A, CM*" that would leave a dangling comma after 'A', since the last entry no longer lands in the list. I therefore put the comma in front of a code whenever the list already has content, and the counter has no further use. For "A, B ,C" both versions give 'A','B','C'. An empty entry in the middle, as in "A,,B", still yields 'A','','B', because the quotes alone make the list non-empty.

The parentheses around the combined condition matter more than anything else here. In SQL, and binds more tightly than or. Without them the CASE_ID test would attach only to the last alternative, and the earlier ones would delete characteristics from every case in the table. So whenever a prefix is present, the whole group of alternatives is enclosed, even when there is only one. Keeping a single statement also means that the exact codes and the prefixes are removed together, as the codes are now.

LIKE brings its own special characters. An underscore matches any single character, so a prefix such as CM_A would also catch CMXA if it were passed through unchanged, and that is the wrong kind of surprise in a delete. I escape the underscore, the percent sign and the escape character itself, which turns CM_A* into LIKE 'CM!_A%' ESCAPE '!'. The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well. Comparing a substring of the column would avoid the escaping, but the name of that function differs between databases, while LIKE with ESCAPE is standard SQL.

An asterisk with nothing before it needs a decision. Read as an empty prefix it would match every type code and wipe all characteristics of the case, which is too much to hang on one stray character. I require at least one character before the asterisk, so a lone one remains an ordinary code and gives IN ('*'), exactly as today. When every entry is a prefix the IN part is left out altogether, because an empty pair of brackets would not be valid SQL.

For a parameter without prefixes the condition is the plain IN test, with no added parentheses, so the statement text is the same as the one built now. The log line for fetched codes keeps its wording and shows only the exact codes; the line written after execution prints the full statement, prefixes included. The class comment says that every code is quoted, so it needs to describe both kinds of entry.

A test should pin down the statement text for a few parameters: "A, B ,C" unchanged, "A, CM*" and "CM*, A" with the same combined condition, "CM*" alone without an IN part, "CM_A*" with the escaped underscore, and "*" as an ordinary code. One check against real rows is worth having too: two cases that both carry A and CM1, where running "A, CM*" for the first leaves the second untouched. That is the check that would expose a missing parenthesis.

@@ -1,10 +1,14 @@
 /*
  * An enter-status algorithm that deletes characteristics from the current case. invoke splits the
- * comma-separated charType parameter, quotes each trimmed code and runs one DELETE on CI_CASE_CHAR
- * for those codes and the case set through setCase. The status getters return null and the
+ * comma-separated charType parameter and runs one DELETE on CI_CASE_CHAR for the case set through
+ * setCase. Each trimmed entry is an exact code, or a prefix when it ends in an asterisk: CM* covers
+ * every code that starts with CM. The status getters return null and the
  * original status is ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -20,6 +24,9 @@
 public class CmDeleteCaseCharGenericEneterProcessingAlgoComp_Impl
 	extends CmDeleteCaseCharGenericEneterProcessingAlgoComp_Gen
 	implements EnterStatusAlgorithmSpot {
+
+	// Ends a charType entry that stands for all codes starting with the text before it.
+	private static final String PREFIX_MARK = "*";
 
 	Logger logger = LoggerFactory.getLogger(CmDeleteCaseCharGenericEneterProcessingAlgoComp_Impl.class);
 	ToDoCase toDoCase = null;
@@ -53,6 +60,28 @@
 		
 	}
 
+	// Codes is the quoted, comma-separated list of exact codes and may be empty if there are prefixes.
+	private String buildCharTypeCondition(String codes, List<String> prefixes) {
+		if(prefixes.isEmpty()){
+			return "CHAR_TYPE_CD IN ("+codes+")";
+		}
+		
+		// The outer brackets keep the case id test valid for every alternative.
+		StringBuilder condition= new StringBuilder("(");
+		if(codes.length()>0){
+			condition.append("CHAR_TYPE_CD IN ("+codes+") or ");
+		}
+		for(int i=0; i<prefixes.size(); i++){
+			if(i>0){
+				condition.append(" or ");
+			}
+			// The escape character itself has to be doubled first.
+			String escaped= prefixes.get(i).replace("!", "!!").replace("_", "!_").replace("%", "!%");
+			condition.append("CHAR_TYPE_CD LIKE '"+escaped+"%' ESCAPE '!'");
+		}
+		return condition.append(")").toString();
+	}
+
 	@Override
 	public void invoke() {
 		logger.info("***--- Start Of Invoke Method ---***");
@@ -63,22 +92,28 @@
 		
 		String [] charType= charTypesCodes.split(",");
 		StringBuilder str= new StringBuilder("");
-		int count=0;
+		List<String> prefixes= new ArrayList<String>();
 		
-		// The count check leaves out a trailing comma. For example, a parameter of "A, B ,C"
-		// becomes 'A','B','C'.
+		// Prefixes are set aside and the exact codes are joined. For example, a parameter of
+		// "A, CM* ,C" becomes 'A','C' and the prefix CM. A mark on its own stays an exact code,
+		// so it never selects all characteristics of the case.
 		for(String st: charType){
-			str.append("'"+st.trim()+"'");
-			count++;
-			if(count<charType.length){
+			String code= st.trim();
+			if(code.length()>PREFIX_MARK.length() && code.endsWith(PREFIX_MARK)){
+				prefixes.add(code.substring(0, code.length()-PREFIX_MARK.length()));
+				continue;
+			}
+			if(str.length()>0){
 				str.append(",");
 			}
+			str.append("'"+code+"'");
 		}
 		logger.info("***--- Fetched Char Type Codes ---***" +str.toString());
-		// The codes and the case id are written into the statement text itself, so no values are
-		// bound before execute.
-		StringBuilder delPrep= new StringBuilder("Delete From CI_CASE_CHAR where CHAR_TYPE_CD IN ("+str.toString()
-				+") and CASE_ID = '"+toDoCase.getId().getIdValue()+"' ");
+		// The codes, the prefixes and the case id are written into the statement text itself, so no
+		// values are bound before execute.
+		StringBuilder delPrep= new StringBuilder("Delete From CI_CASE_CHAR where "
+				+buildCharTypeCondition(str.toString(), prefixes)
+				+" and CASE_ID = '"+toDoCase.getId().getIdValue()+"' ");
 		PreparedStatement delQuery = createPreparedStatement(delPrep.toString());
 		delQuery.execute();
 
